In failuresReachOnFail, the check that a dropped connection is tried three times can fail even when OkhttpUtils behaves correctly, because the count may lag behind the callback. Make the count reliable, and release the local server even when an assertion fails.

The test starts a thread that runs dropping.accept().close() and only then tries.incrementAndGet(). The close is what lets the client see its connection fail, so the client can move on before that connection has been counted. For the first two tries this hardly matters, since later work gives the counter time to catch up. After the third, onFail can fire, outcome.next() can return and the test thread can read tries while the server thread is still between the two calls. The assertion then compares 3 with 2, although three connections were made.

The count has to be raised while the connection is still open. The client is waiting for an answer that never comes, so it cannot report the last failure until the server closes the socket. If the increment comes first, the third connection takes tries from 2 to 3, then the close happens, and only then can onFail follow. The assertion reads 3. Sleeping or polling before the assertion would also hide the race, but it would slow the test and leave the wrong order in place.

The same block has a second weakness: dropping.close() is its last statement. If either assertion throws, for example because outcome.next() gives "none", the ServerSocket stays open and its thread stays blocked in accept for the rest of the test process. Wrapping the work in use closes the socket on both paths, and that close still makes accept throw, which ends the thread. I put this setup in a small helper, so that the test body keeps only the request and its two checks.

Both checks stay as strict as they are: the outcome must start with "fail", and the count must be exactly 3. A count of at least 3 would accept extra retries, so I keep the equality. A fourth connection arriving after onFail would still go unnoticed, as it does today. The accepted socket also goes through use, so it is closed right after it is counted.

@@ -62,6 +62,15 @@
         fun next(): String = results.poll(20, TimeUnit.SECONDS) ?: "none"
     }
 
+    /** Gives block the url of a server that drops every connection, and the count of connections. */
+    private fun withDroppingServer(block: (String, AtomicInteger) -> Unit) = ServerSocket(0).use { server ->
+        val tries = AtomicInteger()
+        // Each connection is counted before it is closed, so the count is complete by the time the
+        // client sees the drop. Closing the ServerSocket makes accept throw, which ends the thread.
+        Thread { runCatching { while (true) { server.accept().use { tries.incrementAndGet() } } } }.start()
+        block("http://127.0.0.1:${server.localPort}/", tries)
+    }
+
     @Test
     fun requestsCarryUserAgentAndBody() {
         // Four responses are served in order, so ok0 to ok3 show which call got which.
@@ -119,16 +128,12 @@
         http.takeRequest()
 
         // a server that drops each connection at once: three tries, then onFail
-        val tries = AtomicInteger()
-        val dropping = ServerSocket(0)
-        // Each accepted connection is closed at once and counted; closing the ServerSocket makes
-        // accept throw, which ends the thread.
-        Thread { while (true) { runCatching { dropping.accept().close(); tries.incrementAndGet() }.onFailure { return@Thread } } }.start()
-        okhttp.get("http://127.0.0.1:${dropping.localPort}/", outcome)
-        assertTrue(outcome.next().startsWith("fail"))
-        // Three connections mean three tries before onFail.
-        assertEquals(3, tries.get())
-        dropping.close()
+        withDroppingServer { url, tries ->
+            okhttp.get(url, outcome)
+            assertTrue(outcome.next().startsWith("fail"))
+            // Three connections mean three tries before onFail.
+            assertEquals(3, tries.get())
+        }
 
         http.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         val done = CountDownLatch(1)
